When the last saved note is deleted from the notes list, nothing outside the list finds out. The dialog hosting it stays open over an empty list. The owner of the list should be told whenever a row is actually deleted, and how many notes remain, so it can react.

Today the delete button does several things in order. It cuts the note's entry out of the string stored under bookfolder + "_newnotes", or removes that key once only whitespace is left. It then removes the row from listItems and calls notifyItemRemoved and notifyItemRangeChanged. All of this stays inside the adapter, which has no way to report back. The dialog that builds the adapter, probably DialoNote, cannot learn that a note was deleted. It cannot close itself when the list becomes empty, show an empty state, or refresh anything else that depends on the notes.

I want an optional callback that the owner can set after construction. That keeps the existing four-argument constructor, and the call in DialoNote keeps compiling unchanged. The callback takes two values: the deleted RecyclerItemNote and the number of rows left, taken from getItemCount(). The owner needs no access to listItems to decide whether the list is now empty. The field stays public like the others, and a plain setter is added next to it. A listener is a better fit than having the adapter close the dialog itself, because the adapter holds no reference to the dialog and should not.

One edge case matters. The existing comment says listItems.remove can throw on an immutable list, and then the row stays. In that case I do not want to report a deletion. So a local flag records whether the removal succeeded, and the callback runs only then. It runs after both notify calls, so the RecyclerView is already consistent when the owner reacts. When no listener is set, the handler behaves exactly as before. Exceptions thrown by the listener are not swallowed, unlike the surrounding notify calls, so a bug in the owner's code stays visible.

Take three notes. Deleting the first calls the listener with that note and 2, and deleting the remaining two later ends with 0. With the current lines none of this is reported. If the list is immutable, the preference string still changes as before, but the listener is not called. A test should check both the count passed and that no call happens when the removal throws.

@@ -31,6 +31,18 @@
     public final PlaylistManager playlistManager;
     public String bookfolder;
     public SharedPreferences sharedPreferences;
+    /**
+     * Optional; called after the delete button has removed a row, with the number of rows left.
+     */
+    public OnNoteDeletedListener onNoteDeletedListener;
+
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(RecyclerItemNote note, int remaining);
+    }
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
+    }
     /**
      * Shared by all instances; formatMs clears it before each use, so calls must not overlap
      * across threads.
@@ -88,10 +100,12 @@
                             }
                         }
                     }
+                    boolean removed = false;
                     try {
                         // listItems must be a mutable list; if removal throws, the preference
-                        // change stays but the row remains.
+                        // change stays but the row remains and no listener is told.
                         listItems.remove(position);
+                        removed = true;
                     } catch (Exception ignored) {
 
                     }
@@ -106,6 +120,9 @@
                         notifyItemRangeChanged(position, listItems.size());
                     } catch (Exception ignored) {
 
+                    }
+                    if (removed && onNoteDeletedListener != null) {
+                        onNoteDeletedListener.onNoteDeleted(item, getItemCount());
                     }
 
 
